The composable lambda's first behaviour, built with the `cg2` owner, accepts an `int flags` argument in its constructor and then throws it away. When it re-invokes `qa0.a`, it always passes the bare constant 1 through `ChangedFlags.U`. Whatever the creator knew about which parameters were stable or unchanged is lost on every restart of this lambda.

The flags given at construction should reach `qa0.a` on every invocation, combined with the same force bit used today. The second, composition-based behaviour should keep working exactly as it does now.

The class is a two-way lambda. The constructor used sets `kind`. The `cg2` constructor sets `kind` to 0, and `invoke` then casts `target` and `extra` back to `cg2` and `de` and calls `qa0.a` with the stored `content`, the composer, and `ChangedFlags.U(1)`. The `WrappedComposition` constructor sets `kind` to 1. That path runs two remembered `e14` effects keyed on the owner view and then hands the owner and content to the `z90` provider.

The weakness is in the `cg2` constructor. Its signature is `(cg2 owner, de handler, Function2 content, int flags)`, but its body stores only the first three. No field holds `flags`, so by the time `invoke` runs the value is gone. The call site in case 0 can only pass a literal 1, whatever the creator passed. This is a real loss of information, not a style issue. The creator of a restart lambda like this passes the changed mask it had for its own parameters, and the re-invocation is supposed to pass that mask on with the low bit set.

One alternative the code invites is to derive the mask from `changedArg`, which case 0 already reads and discards with `((Number) changedArg).intValue()`. That would be wrong. The value arriving through `invoke` describes the lambda's own two-argument call, not the parameters of `qa0.a`. The kind-1 branch shows this clearly: there the incoming `changed` only drives the skip test `composer.S(changed & 1, (changed & 3) != 2)`. The mask that describes `owner`, `handler` and `content` is the one supplied at construction, so that is the one to keep.

Another option is to recompute flags at invoke time from the stored objects. That would duplicate logic that belongs to the creator and would still disagree with what the creator decided. The simplest correct fix is to capture the constructor argument in a final field and use it. So I add a `public final int flags` field next to the other three and assign it in the `cg2` constructor. Case 0 then calls `ChangedFlags.U(flags | 1)` instead of `ChangedFlags.U(1)`. OR-ing in 1 keeps the bit that is passed unconditionally today, so the only difference is the extra bits the creator supplied.

Because the new field is final, the `WrappedComposition` constructor must assign it as well. That path never takes a flags argument and never reads the field. Its `z90.a` call passes a literal 0, which is a separate decision I leave alone. So I set `flags` to 0 there. Nothing in the kind-1 branch of `invoke` changes: the skip test, the two `composer.h`/`composer.P`/`composer.l0` sequences, the `wf3.e` calls keyed on `owner`, and the provider call all stay as they are.

Example inputs make the difference concrete. Suppose the lambda is built with flags 6. Today case 0 calls `qa0.a(..., ChangedFlags.U(1))`, so bits 1 and 2 never arrive. After the change it calls `qa0.a(..., ChangedFlags.U(7))`, since 6 | 1 is 7. If the lambda is built with flags 0, today's call passes `U(1)` and the new call passes `U(0 | 1)`, which is also `U(1)`. Creators that pass 0 see exactly the same behaviour, and only non-zero masks are affected. The same holds for a mask that already has the low bit, such as 1 or 5: OR-ing with 1 leaves it unchanged, so it passes straight through.

The class comment and the `kind` field comment describe the two constructors. The header says kind 0 "calls qa0.a" without mentioning flags. It is not false after the change, but it is now incomplete in exactly the place this fix concerns, so I extend it to say the constructor's flags are kept and forwarded with bit 0 set. I also document the new field, noting that it only matters for kind 0. The existing comments inside the kind-1 branch remain accurate and I don't touch them.

Edge cases are few. Negative or large masks are passed through unchanged apart from the OR, exactly as the creator gave them. The OR cannot clear any bit, so no information the creator supplied is dropped. The field is public like its siblings, which matches the style of the existing fields. Adding a field breaks no existing caller of either constructor, and both constructor signatures stay identical.

A test should build the kind-0 lambda with a non-zero mask such as 6. It should invoke the lambda with a stub composer and check that the `ChangedFlags.U` argument reaching `qa0.a` is 7 rather than 1. A second case with mask 0 should confirm the argument is still 1. For kind 1, a test should confirm the stored `flags` is 0 and that the skip path (`composer.V()` when `(changed & 3) == 2` and `S` returns false) and the effect-creation path behave as before.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda with two behaviours, chosen by the constructor used: kind 0 calls qa0.a, and
- * kind 1 runs within a WrappedComposition. target and extra hold different types for each kind and
+ * kind 1 runs within a WrappedComposition. For kind 0 the flags given to the constructor are kept
+ * and forwarded to qa0.a on every invocation, with bit 0 set in addition to whatever the creator
+ * supplied. target and extra hold different types for each kind and
  * are cast back in invoke. For kind 1, the body first runs two remembered effects keyed on the
  * owner view. It then passes the owner and the content to the z90 provider.
  */
@@ -14,12 +16,18 @@
     public final Object target;
     public final Object extra;
     public final Function2 content;
+    /**
+     * Flags given to the cg2 constructor, forwarded (with bit 0 set) to qa0.a when kind is 0. The
+     * WrappedComposition constructor takes no flags and leaves this at 0; kind 1 never reads it.
+     */
+    public final int flags;
 
     public PrefetchEffect(cg2 owner, de handler, Function2 content, int flags) {
         super(2);
         this.kind = 0;
         this.target = owner;
         this.extra = handler;
+        this.flags = flags;
         this.content = content;
     }
 
@@ -35,7 +43,10 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    qa0.a((cg2) target, (de) extra, content, composer, ChangedFlags.U(1));
+                    // Forward the creator's flags instead of dropping them; bit 0 is always set,
+                    // as it was before, so a zero mask still yields the same value.
+                    int flags = this.flags;
+                    qa0.a((cg2) target, (de) extra, content, composer, ChangedFlags.U(flags | 1));
                     return unit;
                 }
             default:
@@ -79,6 +90,7 @@
         this.kind = 1;
         this.target = composition;
         this.extra = provider;
+        this.flags = 0;
         this.content = content;
     }
 }
